The radial layout can only be configured through the radius attribute read when it is built. The outer radius cannot be changed afterwards, the inner ring's size is fixed at 66% of the outer one, and the first child on every ring always sits at 0 degrees. A clock face that is resized, has a denser inner ring, or needs its labels rotated has no supported way to get this. It would otherwise have to rewrite the constraints and have them overwritten.

Callers should be able to read and change the outer radius, the inner ring's share of it and the starting angle at runtime, and the children should be laid out again after each change. Today's defaults and positions must stay exactly as they are.

Today `circleRadius` is read once in the constructor from `materialCircleRadius`, and `updateLayoutParams` is the only place it is used. Inside that pass the level radius starts from `circleRadius`, and for level 2 it becomes `Math.round(levelRadius * 0.66f)`. The angle of each group starts at `0f` and grows by `360f / views.size()`. All three of these are literals or one-time reads, so anything wanting a different geometry has nothing to call. The field is public, so a caller can assign `circleRadius` directly. Nothing reruns the pass afterwards, though, so the new value only takes effect on the next child change. That is an accident rather than an API.

Rewriting the constraints from outside does not help either. Every `addView` and `onViewRemoved` posts `updateLayoutParamsRunnable` when the view has a handler, and that pass clones the current set and calls `constrainCircle` for every non-skipped child. Any angle or radius set from outside is overwritten the next time a child comes or goes. So the geometry has to live in this class, and the pass has to read it.

I want three pieces of state. The first is the outer radius, which stays in `circleRadius` so the field and the attribute reading are untouched. The second is an inner ring ratio whose default is exactly `0.66f`. The third is a start angle whose default is `0f`. Each gets a getter and a setter. Each setter validates its input, stores it, and then makes sure the pass runs again.

For the radius rule I will add `getLevelRadius(int level)`, public so a subclass drawing a hand or a highlight can ask where a ring is. It returns `Math.round(circleRadius * innerRadiusRatio)` for level 2 and `circleRadius` for every other level. That is the current rule with the literal swapped for the field. The comment that untagged children fall into level 1 with the full radius stays true. Levels other than 1 and 2 keep the full radius as they do now. I am deliberately not inventing a rule for deeper rings, because that would move children that callers tag today.

For the angles, the loop starts from `startAngle` instead of `0f`. It still accumulates `360f / views.size()` the same way, so with the default start the float values are bit-for-bit what they are today. I pass `angle % 360f` to `constrainCircle` so a rotated ring never hands the constraint a value of 360 or more. Take four children at a start of 300. They get 300, 390 % 360 = 30, 120 and 210, instead of 300, 390, 480 and 570. At a start of 0 every value is below 360, so the modulo changes nothing. Four views still get 0, 90, 180 and 270, and I will update the comment above the increment to say so, with a second example for 45: 45, 135, 225 and 315.

The setter for the angle normalizes into [0, 360) with `((degrees % 360f) + 360f) % 360f`, so that the getter reports a canonical value. For -90 this gives (-90 + 360) % 360 = 270. For 720 it gives 0, and for -720 it gives -0 + 360 = 360, then 0. NaN and infinities are rejected with `IllegalArgumentException`, since they would make every child's angle NaN. The radius setter rejects negative values. The ratio setter accepts only values above 0 and at most 1, written as `!(ratio > 0f && ratio <= 1f)` so NaN also fails. An inner ring larger than the outer one, or of zero size, is not a layout this class is meant to produce.

With a radius of 300, level 2 lands at 198 under the present lines and still lands at 198 under the new ones with the default ratio. After `setInnerRadiusRatio(0.5f)` it lands at `Math.round(150f)` = 150. After `setRadius(400)` with the default ratio it lands at `Math.round(264f)` = 264, and level 1 lands at 400. The inner ring follows the outer radius automatically, which is what a resize should do.

Scheduling needs thought. `addView` and `onViewRemoved` currently repeat the same handler block: remove the pending runnable, post it again, and do nothing when there is no handler. I will move that block into one private helper, `postUpdateLayoutParams`, and have both overrides call it. Their behaviour is unchanged: still post-only, still a no-op while detached. This matters because `ClockFaceView` adds its hand view and its value views from code. Those calls happen during construction, and `addView` is even reached from the inflate in our constructor, before `updateLayoutParamsRunnable` is assigned. Running the pass synchronously there would do redundant work per child and change timing that today relies on `onFinishInflate`.

The setters cannot simply reuse post-only, though. A view built in code and configured before it is attached has no handler, so the post would be dropped. Nothing would ever apply the new radius, because `onFinishInflate` only fires for inflated views. So setters go through a second private helper. It calls `updateLayoutParams()` directly when `getHandler()` is null, and otherwise posts through the shared helper. That collapses repeated setter calls, such as a radius change followed by an angle change, into one pass. Running the pass while detached is safe: it only clones this layout's constraints, applies them to the children and requests a layout. Each setter also returns early when the value does not change, so redundant calls schedule nothing.

I considered reading the ratio and the start angle from new styleable attributes alongside `materialCircleRadius`. That would mean new resource declarations elsewhere, which this change does not need, and it would still leave runtime changes unsupported. The setters cover both uses, because a layout or subclass can call them right after construction. I also considered making the ratio per level, as a map from level to ratio. Only levels 1 and 2 mean anything today, and a map would invite levels whose meaning no caller defines, so a single inner ratio is the honest scope.

The new fields are private, with initializers. Java runs those after `super(...)` returns and before the rest of our constructor body, so both are set before the inflate reaches `addView`. `circleRadius` stays public and keeps its name, and `updateLayoutParams` and `updateLayoutParamsRunnable` keep their signatures, so anything that touches them still compiles. The class header comment gets one sentence about the runtime settings. The comment above the old 66% branch disappears with the branch; its example moves onto the ratio field's Javadoc.

Edge cases worth noting: a group of one view sits at `startAngle % 360f`, as it sits at 0 today. A radius of 0 is allowed, as it is today when the attribute is missing, and it puts every ring on the center. The ratio of exactly 1 merges the two rings, which is legal if odd. Skipped children and the center view are filtered before any of this, so they are unaffected.

Tests should pin down the defaults first: with a radius of 300 and no setter calls, level 2 gets 198 and four level-1 views get 0, 90, 180 and 270. Next come the getters after normalization (-90 reads back as 270, 720 as 0) and the `getLevelRadius` values for 0.5 and for a new outer radius. They should also check that a setter on a detached, code-built view rewrites the constraints immediately. Finally, they should check that bad inputs throw: -1 for the radius, 0, 1.5 and NaN for the ratio, and NaN and infinity for the angle.

@@ -3,7 +3,8 @@
  * inflates the center layout, sets a white shape background and reads the circle radius attribute.
  * Each added or removed child posts a single updateLayoutParams pass, which groups children by
  * their level tag and gives each one a circle constraint. setBackgroundColor recolors that shape
- * instead of replacing the background.
+ * instead of replacing the background. The outer radius, the inner ring's share of it and the angle
+ * of each ring's first child can be changed at runtime, and each change reruns the pass.
  */
 package com.google.android.material.timepicker;
 
@@ -45,6 +46,17 @@
    * missing.
    */
   public int circleRadius;
+
+  /**
+   * Share of circleRadius used for the level 2 ring. The default 0.66 turns 300 into 198.
+   */
+  private float innerRadiusRatio = 0.66f;
+
+  /**
+   * Angle in degrees, in [0, 360), of the first child of every level. Later children follow in
+   * steps of 360 divided by the group size.
+   */
+  private float startAngle = 0f;
 
   public RadialViewGroup(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -87,23 +99,14 @@
     if (child.getId() == View.NO_ID) {
       child.setId(ViewCompat.generateViewId());
     }
-    // Removing before posting collapses several child changes into one pending layout pass; with no
-    // handler yet, nothing is scheduled.
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(updateLayoutParamsRunnable);
-      handler.post(updateLayoutParamsRunnable);
-    }
+    // Only posts; with no handler yet, nothing is scheduled.
+    postUpdateLayoutParams();
   }
 
   @Override
   public final void onViewRemoved(View child) {
     super.onViewRemoved(child);
-    Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(updateLayoutParamsRunnable);
-      handler.post(updateLayoutParamsRunnable);
-    }
+    postUpdateLayoutParams();
   }
 
   public void updateLayoutParams() {
@@ -131,16 +134,13 @@
     // Spread each level's children evenly on a circle around the center view
     for (Map.Entry<Integer, List<View>> group : groups.entrySet()) {
       List<View> views = group.getValue();
-      int levelRadius = circleRadius;
-      // Level 2 uses an inner ring at 66% of circleRadius, e.g. 300 gives 198.
-      if (group.getKey() == 2) {
-        levelRadius = Math.round(levelRadius * 0.66f);
-      }
-      float angle = 0f;
+      int levelRadius = getLevelRadius(group.getKey());
+      float angle = startAngle;
       for (View view : views) {
-        set.constrainCircle(view.getId(), R.id.circle_center, levelRadius, angle);
-        // Angles start at 0 and step by 360 divided by the group size, in child order: 4 views get
-        // 0, 90, 180 and 270 degrees.
+        set.constrainCircle(view.getId(), R.id.circle_center, levelRadius, angle % 360f);
+        // Angles start at startAngle and step by 360 divided by the group size, in child order:
+        // with the default 0, 4 views get 0, 90, 180 and 270 degrees; with 45 they get 45, 135, 225
+        // and 315.
         angle += 360f / views.size();
       }
     }
@@ -157,4 +157,89 @@
     // called.
     shapeBackground.k(ColorStateList.valueOf(color));
   }
+
+  /** Returns the pixel radius of the outer ring. */
+  public int getRadius() {
+    return circleRadius;
+  }
+
+  /**
+   * Sets the pixel radius of the outer ring and lays the children out again. The inner ring follows
+   * through its ratio.
+   */
+  public void setRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    if (radius == circleRadius) {
+      return;
+    }
+    circleRadius = radius;
+    updateLayoutParamsSoon();
+  }
+
+  /** Returns the share of the outer radius used for the level 2 ring. */
+  public float getInnerRadiusRatio() {
+    return innerRadiusRatio;
+  }
+
+  /** Sets the share of the outer radius used for the level 2 ring, above 0 and at most 1. */
+  public void setInnerRadiusRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+    }
+    if (ratio == innerRadiusRatio) {
+      return;
+    }
+    innerRadiusRatio = ratio;
+    updateLayoutParamsSoon();
+  }
+
+  /** Returns the angle in degrees of each ring's first child, in [0, 360). */
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /** Sets the angle in degrees of each ring's first child. Any finite value is wrapped into [0, 360). */
+  public void setStartAngle(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("angle must be finite: " + degrees);
+    }
+    float normalized = ((degrees % 360f) + 360f) % 360f;
+    if (normalized == startAngle) {
+      return;
+    }
+    startAngle = normalized;
+    updateLayoutParamsSoon();
+  }
+
+  /**
+   * Returns the pixel radius for children of the given level. Level 2 is the inner ring; every
+   * other level uses the full circleRadius.
+   */
+  public int getLevelRadius(int level) {
+    if (level == 2) {
+      return Math.round(circleRadius * innerRadiusRatio);
+    }
+    return circleRadius;
+  }
+
+  private void postUpdateLayoutParams() {
+    // Removing before posting collapses several changes into one pending layout pass; with no
+    // handler yet, nothing is scheduled.
+    Handler handler = getHandler();
+    if (handler != null) {
+      handler.removeCallbacks(updateLayoutParamsRunnable);
+      handler.post(updateLayoutParamsRunnable);
+    }
+  }
+
+  private void updateLayoutParamsSoon() {
+    // A detached view has no handler to post to, so the pass runs at once instead of being lost.
+    if (getHandler() == null) {
+      updateLayoutParams();
+    } else {
+      postUpdateLayoutParams();
+    }
+  }
 }
